The popular test series list cannot be reloaded by the user once it is on screen. The swipe-refresh container is there, but its gesture is switched off, so the only way to ask for newer data is to leave the screen and come back.

Let the user pull down at the top of the loaded list to reload it. The current rows should stay visible while the reload runs and when it fails. A failed or offline pull should end the spinner and show a message, without the full-screen loading or error state. First loads and retries should look as they do today.

The fragment already has most of what a pull-to-refresh needs. initRV registers a refresh listener that calls viewModel.refresh, and hideLoading sets isRefreshing to false. What stops the feature is one line in initRV, which sets isEnabled to false on binding.swipeRefresh. Nothing near it turns the gesture back on, so the listener never hears from the user.

Changing that line to true is not enough, because the request states are handled as if every request were a first load. A Loading state with a network goes to showLoading, which hides the recycler and shows the progress container. A user who pulls would therefore lose the rows at once and see two progress indicators. An Error without a network only shows a message and never touches isRefreshing, so the pull spinner would keep turning.

I therefore need to tell a pull apart from other requests. The swipe-refresh widget already knows this, because it sets its own isRefreshing to true when the user completes the gesture, before it calls the listener. I read that property instead of adding a separate boolean to the fragment. A second flag would have to be kept in step with the widget on every exit path, and the two could disagree.

The gesture should work only when there is a list to refresh. It stays off in initRV, hideLoading turns it on when a request succeeds, and showLoading turns it off again for a full-screen load. Enabling it from the start would let the user pull during the first load and send a second request beside the one already running. After a first load that fails, the gesture remains off and the retry button is still the way forward.

This makes the order in init matter a little more. The present order calls observeData before initRV, and the comment on init warns that LiveData can deliver a stored value as soon as an observer is attached. If a stored Success were delivered at that moment, hideLoading would enable the gesture and initRV would then disable it. Calling initRV first removes that dependency. initRV only needs the binding, and it reads the view model only when the user pulls, so the swap is safe.

The paged data needs the most care. Today the observer passes each PagedList straight to adapter.g. The view model's refresh probably builds a new paged list, and that list may well reach the fragment before its first page has loaded. Handing it over immediately could blank the screen in the middle of a refresh, and after a failure nothing would bring the old rows back. That would defeat the purpose of keeping the list visible.

So a list that arrives while isRefreshing is true is kept in refreshedTests. hideLoading passes it to the adapter when the request succeeds, and onRefreshError drops it when the request fails. Outside a pull, showTests calls adapter.g directly, exactly as the observer does now. If the success arrives before the list, isRefreshing is already false and the list also goes straight through, so both orders of a successful refresh end with the new data on screen.

The held list must not outlive the view it was meant for. If the view is destroyed during a pull and the same fragment creates another one, the observers deliver the latest list to the new adapter. A leftover refreshedTests could then replace it with an older list on the next success. initAdapter runs for each new view, so I clear the field there.

An offline pull is best stopped before it reaches the view model. The new onPullToRefresh asks viewModel.isNetworkAvailable first. When that returns false, it stops the spinner, shows the network_not_found message and does not call refresh. Calling refresh anyway would gain nothing, and it might replace a usable list with one that cannot load.

A pull that starts online can still fail, and handleRequestState sends that case to onRefreshError. That method drops the held list, stops the spinner and picks the message. It requires both viewModel.isNetworkAvailable and NetworkUtils.isOnline before it treats the failure as a server error, because the existing path also consults both. A server error during a pull is still reported through postServerError, so analytics do not lose these failures just because the error screen is not shown.

I also want the gesture to start only at the top of the list. By default the widget asks its direct child whether it can scroll up, and whether the recycler is that direct child still has to be checked in the layout. I set a child scroll callback that asks binding.recyclerView.canScrollVertically(-1), which gives the right answer in either arrangement. Without it, a wrapper around the recycler could make a downward drag in the middle of the list start a refresh.

Take a list of 20 rows on screen with a working network. Under the present lines a pull does nothing, because isEnabled is false. Under the new lines the spinner appears and refresh is called. The Loading state is skipped because isRefreshing is true, and a new list that arrives early waits in refreshedTests. On Success the adapter receives it and the spinner stops. If the server answers with a 500 instead, the held list is dropped, the 20 rows stay, and the user sees the message from getErrorDetails. With the network off, the spinner stops at once and the same 20 rows remain.

Two limits remain. If a view model delivered the Error before the new paged list, that list would arrive with isRefreshing already false and go to the adapter, so the order of those two deliveries should be checked. After a failed pull, the old rows may also be unable to load further pages, because the view model has probably discarded their source. The gesture is still enabled at that point, so the user can pull again. WelnoLorActivity creates the fragment with no arguments, and that keeps working because the constructor does not change.

Tests should pin the differences between a pull and any other request. With isRefreshing true, Loading must leave the recycler visible, and a list delivered before Success must reach the adapter only on Success. An Error must leave the adapter untouched and set isRefreshing to false, and an offline pull must never call refresh. With isRefreshing false, Loading must still show the progress container, and Error must still take the existing branches. One more case should recreate the view during a pull and check that no earlier held list reaches the new adapter.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged list of popular test series in a swipe-refresh recycler and switches between
  * loading, list, server-error and no-network states. After the view is created, init wires up an
- * adapter, a view model built by its factory with the fragment's resources, two LiveData
- * observers, the recycler setup and the retry buttons. Paged data goes straight to the adapter.
+ * adapter, a view model built by its factory with the fragment's resources, the recycler setup,
+ * two LiveData observers and the retry buttons. Paged data goes straight to the adapter, except
+ * during a pull-to-refresh, when it waits for the request to succeed.
  * Each request state is routed by handleRequestState to showLoading, hideLoading or one of the two
- * error screens. Server errors are also reported as analytics events, and both retry buttons ask
+ * error screens. A pull-to-refresh keeps the current rows on screen instead, and a failed one only
+ * shows a message. Server errors are also reported as analytics events, and both retry buttons ask
  * the view model to load again.
  */
 package com.dornerio.tbapp.android.ui.activities.testSeries.fragments.welnoLor
@@ -54,6 +56,13 @@
 
     lateinit var adapter: WelnoLorAdapter
 
+    /**
+     * A list that arrived while a pull-to-refresh was still running. It waits here until the
+     * request succeeds, so the rows on screen are not replaced by a list that may never be filled.
+     * It is null whenever no list is waiting.
+     */
+    private var refreshedTests: PagedList<PopularTestSeries>? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -78,17 +87,20 @@
     /**
      * Order matters: the adapter and view model must exist before observeData, because its
      * observers use both and LiveData can deliver a stored value as soon as an observer is
-     * attached.
+     * attached. For the same reason initRV comes before observeData: it switches the pull gesture
+     * off, and a stored success must be able to switch it on afterwards.
      */
     fun init() {
         initAdapter()
         initViewModels()
+        initRV()
         observeData()
-        initRV()
         initNetworkContainer()
     }
 
     fun initAdapter() {
+        // A list held for an earlier view must not replace the one delivered to this adapter.
+        refreshedTests = null
         adapter = WelnoLorAdapter()
         binding.recyclerView.adapter = adapter
     }
@@ -118,7 +130,7 @@
         // Observing with viewLifecycleOwner removes these observers when the fragment's view is
         // destroyed, so they never reach a binding from an old view.
         viewModel.popularTests().observe(viewLifecycleOwner, t_2 {
-            adapter.g(it as PagedList<PopularTestSeries>)
+            showTests(it as PagedList<PopularTestSeries>)
         })
 
         viewModel.requestState().observe(viewLifecycleOwner, t_2 {
@@ -126,31 +138,80 @@
         })
     }
 
+    /**
+     * Hands the list to the adapter, or holds it back while a pull-to-refresh is running. A held
+     * list is delivered by hideLoading on success and dropped by onRefreshError on failure.
+     */
+    fun showTests(tests: PagedList<PopularTestSeries>) {
+        if (binding.swipeRefresh.isRefreshing) {
+            refreshedTests = tests
+        } else {
+            adapter.g(tests)
+        }
+    }
+
     fun initRV() {
         binding.recyclerView.layoutManager = LinearLayoutManager(activity, RecyclerView.VERTICAL, false)
         binding.recyclerView.j(RecyclerItemDecoration(requireActivity()))
 
-        // Pull gestures are switched off here. The listener still sends any refresh to
-        // viewModel.refresh, and hideLoading later stops the spinner.
+        // Pull gestures stay off until hideLoading shows a list that can be refreshed.
         binding.swipeRefresh.isEnabled = false
+        // Ask the recycler itself, so a pull starts a refresh only from the top of the list.
+        binding.swipeRefresh.setOnChildScrollUpCallback { _, _ ->
+            binding.recyclerView.canScrollVertically(-1)
+        }
         binding.swipeRefresh.setOnRefreshListener {
+            onPullToRefresh()
+        }
+    }
+
+    /**
+     * Called when the user pulls the list down. Without a network the view model is not asked at
+     * all: the spinner stops, a message is shown and the current rows stay.
+     */
+    fun onPullToRefresh() {
+        if (viewModel.isNetworkAvailable()) {
             viewModel.refresh()
-        }
-    }
-
-    /**
-     * Loading shows the spinner only when the view model reports a network, and does nothing
-     * otherwise. An Error with no network only shows a message and leaves the containers as they
-     * are. With a network, the error goes to handleError, which checks connectivity again.
+        } else {
+            binding.swipeRefresh.isRefreshing = false
+            Common.showErrorMessage(requireContext(), getString(R.string.network_not_found))
+        }
+    }
+
+    /**
+     * Loading shows the progress container only when the view model reports a network and no
+     * pull-to-refresh is running, and does nothing otherwise. An Error during a pull-to-refresh
+     * goes to onRefreshError. Any other Error with no network only shows a message and leaves the
+     * containers as they are. With a network, the error goes to handleError, which checks
+     * connectivity again.
      */
     fun handleRequestState(result: RequestResult<Any?>) {
         when (result) {
-            is RequestResult.Loading -> if (viewModel.isNetworkAvailable()) showLoading()
+            // The swipe-refresh spinner already shows the progress of a pull.
+            is RequestResult.Loading -> if (viewModel.isNetworkAvailable() && !binding.swipeRefresh.isRefreshing) showLoading()
             is RequestResult.Success -> hideLoading()
             is RequestResult.Error -> {
-                if (!viewModel.isNetworkAvailable()) Common.showErrorMessage(requireContext(), getString(R.string.network_not_found))
+                if (binding.swipeRefresh.isRefreshing) onRefreshError(result.exception)
+                else if (!viewModel.isNetworkAvailable()) Common.showErrorMessage(requireContext(), getString(R.string.network_not_found))
                 else handleError(result.exception)
             }
+        }
+    }
+
+    /**
+     * Ends a pull-to-refresh that failed. The adapter keeps its current list and no container
+     * changes, so the user only sees a message. Server errors are still reported as analytics
+     * events.
+     */
+    fun onRefreshError(throwable: Throwable) {
+        refreshedTests = null
+        binding.swipeRefresh.isRefreshing = false
+
+        if (viewModel.isNetworkAvailable() && NetworkUtils.isOnline(requireContext())) {
+            Common.showErrorMessage(requireContext(), NetworkUtils.getErrorDetails(requireContext(), throwable))
+            postServerError(throwable)
+        } else {
+            Common.showErrorMessage(requireContext(), getString(R.string.network_not_found))
         }
     }
 
@@ -228,9 +289,10 @@
 
     /**
      * Hides the list and both error containers while the progress container and the header are
-     * shown.
+     * shown. The pull gesture is off during this time, so it cannot start a second request.
      */
     fun showLoading() {
+        binding.swipeRefresh.isEnabled = false
         view?.findViewById<View>(UiIds.progress_bar_container)?.visibility = View.VISIBLE
         view?.findViewById<View>(UiIds.empty_state_no_network_container)?.visibility = View.GONE
         view?.findViewById<View>(UiIds.empty_state_error_container)?.visibility = View.GONE
@@ -239,11 +301,15 @@
     }
 
     /**
-     * Also stops the swipe-refresh spinner, so a refresh ends when the request succeeds. This is
-     * the only method that hides the header.
+     * Also stops the swipe-refresh spinner, so a refresh ends when the request succeeds, and hands
+     * over the list that was held back during it. From here on the user can pull to refresh. This
+     * is the only method that hides the header.
      */
     fun hideLoading() {
         binding.swipeRefresh.isRefreshing = false
+        binding.swipeRefresh.isEnabled = true
+        refreshedTests?.let { adapter.g(it) }
+        refreshedTests = null
         view?.findViewById<View>(UiIds.progress_bar_container)?.visibility = View.GONE
         view?.findViewById<View>(UiIds.empty_state_no_network_container)?.visibility = View.GONE
         view?.findViewById<View>(UiIds.empty_state_error_container)?.visibility = View.GONE
